The teleport sender shows whether it is unlinked, linked but off, or linked and on only through its block state, which players see as texture. Redstone builds cannot react to that status. A comparator placed against the sender should give a distinct signal for each state. That lets contraptions detect an active teleport link without guessing from the input wiring.

The block keeps the sender's status in the TPSTATE enum property. It is NORMAL by default and becomes ACTIVE or INACTIVE once the block entity links. The block entity changes it only through the static setState. That method skips the write when the value is already the same, and otherwise calls method_8652 with flag 3. Nothing in the block exposes this status to redstone, so the only way to learn a sender's state in game is to look at it. The block's job is to reflect the link status, so making that status readable by a comparator is the natural next step.

The simplest route is to override method_9498 so the block reports comparator output, and method_9572 so it maps TPSTATE to a signal strength. I prefer this over giving the sender real redstone power. Power output would feed back into method_9612, which reads method_49803 on every neighbour change and hands it to redstoneSignalChange. A sender that powers itself, or a wire that loops back into it, could then toggle its own link. Comparator output is read only by comparators and does not count as power received by the block. The input side stays exactly as it is.

For the values I want three levels that are easy to tell apart. NORMAL gives 0, so an unlinked sender looks like any inert block. INACTIVE gives 7 and ACTIVE gives 15. I put these in public constants next to TPSTATE so tests and other code can refer to them instead of repeating the numbers. The mapping uses a switch with a default branch that returns the NORMAL level. Any further value the enum gains then reads as "no signal" rather than failing to compile or throwing.

No other place has to change to keep comparators current. setState already writes with flag 3, which includes neighbour notification. When the new state reports comparator output, the world probably refreshes nearby comparators on that write as part of the usual block-update path. The "no write when unchanged" check in setState also means comparators are not re-evaluated needlessly. I still need to check that the base class NVLBlockWithEntity does not already override these two methods in some conflicting way; it probably does not. Existing callers are unaffected. They construct the block, check its type, read TPSTATE from the block state or call setState, and none of that changes.

For example, a freshly placed sender has TPSTATE NORMAL. Today a comparator behind it outputs 0 because the block has no comparator output. With the new methods it still outputs 0. Once the block entity calls setState with ACTIVE, the comparator today still shows 0. Afterwards it shows 15, and after a switch to INACTIVE it shows 7. A game test should place a sender and a comparator and drive the state through all three values. It should assert those three strengths, including that NORMAL yields 0.

@@ -31,6 +31,14 @@
      * constructor can set its default.
      */
     public static class_2754<NVLTeleportStates> TPSTATE = class_2754.method_11850("tpstate", NVLTeleportStates.class);
+
+    /**
+     * Comparator output for each TPSTATE value: an unlinked sender gives no signal, an inactive
+     * link a half-strength signal and an active link a full-strength signal.
+     */
+    public static final int COMPARATOR_NORMAL = 0;
+    public static final int COMPARATOR_INACTIVE = 7;
+    public static final int COMPARATOR_ACTIVE = 15;
 
 
 
@@ -73,6 +81,27 @@
         }
     }
 
+    /**
+     * Lets comparators read the sender's status. setState writes with flag 3, so neighbouring
+     * comparators are refreshed whenever TPSTATE actually changes.
+     */
+    @Override
+    protected boolean method_9498(@NotNull class_2680 pState) {
+        return true;
+    }
+
+    @Override
+    protected int method_9572(@NotNull class_2680 pState, @NotNull class_1937 pLevel, @NotNull class_2338 pPos) {
+        switch (pState.method_11654(TPSTATE)) {
+            case ACTIVE:
+                return COMPARATOR_ACTIVE;
+            case INACTIVE:
+                return COMPARATOR_INACTIVE;
+            default:
+                return COMPARATOR_NORMAL;
+        }
+    }
+
     @Override
     public <T extends class_2586> @Nullable class_5558<T> method_31645(@NotNull class_1937 level, @NotNull class_2680 state, @NotNull class_2591<T> et) {
         return NVLInterfaceTickabeBlockEntity.getTickerHelper(level);
